Some camera parameters carry more than one value under a single key, written as a comma-separated list. Today only a two-element Pair is flattened that way. A list or an array of any length is written through its default toString, so a list comes out with brackets and spaces and an int array comes out as a type-and-hash string. Either way the camera hook receives garbage. Multi-valued parameters of any length should flatten to plain comma-separated values. An empty list or array should be left out, the same way a null value is, rather than sent as an empty value.

toParameterString walks the LinkedHashMap in insertion order and writes one "key=value;" segment per non-null entry. It knows exactly two value shapes. A Pair is written with String.format as two comma-separated parts. Everything else goes through Objects.toString. That second branch is where multi-valued parameters go wrong. An ArrayList holding 1, 2 and 3 under streamType becomes "stream_type=[1, 2, 3];". An int[] holding the same numbers becomes "stream_type=[I@" followed by a hash. Neither is anything the camera hook can read.

The Pair branch shows the intended wire form: values separated by a bare comma with no spaces. Pair simply caps it at two values. So the missing piece is a general way to flatten a value into the text after "key=". I want one place that decides this, and the loop should only assemble segments.

I'll pull the value formatting into a private static helper, formatValue, and put it at the top of the class next to setSamsungParameter. A Pair still yields first, a comma, then second, both through Objects.toString. That gives the same text String.format produced for %s, including "null" for a null part. An Iterable yields its elements in iteration order, joined by commas. An array yields its elements through java.lang.reflect.Array, and Array.get boxes primitives, so int[], long[] and Object[] all work without one branch per primitive type. That needs a new import of java.lang.reflect.Array. Any other value keeps using Objects.toString, so Booleans, Integers and Strings are written exactly as before.

I considered converting collections to Pairs, or adding a separate put method for lists. Both push the work onto callers and would still leave arrays broken whenever someone passes one to put2. Handling it at flattening time keeps put2 as it is. It also means createDefaults and the usual call sequence need no changes.

An empty Iterable or array is the awkward case. Written literally it would give "key=;", a value the hook probably does not expect. The loop already has a convention for "nothing to send": a null value produces no segment at all. So formatValue returns null when the Iterable or array has no elements. It counts elements rather than checking the string it builds, so a list holding only an empty string still produces a segment. The loop then skips any entry whose formatted text is null. That covers the existing null-value case, because formatValue is only called for non-null objects. Null elements inside a list are written as "null", the same way a null Pair part already is. Elements are not flattened recursively. A nested list is written with its own toString, and I'd rather keep that simple than guess at a nested format.

One behaviour does change for callers. A Collection value that someone might already pass would previously have been written with brackets and spaces. It will now be written with bare commas. I think that is the fix rather than a regression, since the bracketed form could not have been parsed as a list. Maps are not Iterable, so they still fall through to toString. Strings are not Iterable either, so operationMode and recordingDrMode are untouched.

For the existing call sequence, createDefaults followed by put2 of factoryTest true, samsungCamera true and shootingMode 3 still yields "first-entrance=false;samsungcamera=true;factorytest=true;shootingmode=3;" and so on. deviceSwitching is still omitted because it is null. Pair(1, 2) under streamType still gives "stream_type=1,2;". Today, Arrays.asList(1, 2, 3) under streamType gives "stream_type=[1, 2, 3];". Afterwards it gives "stream_type=1,2,3;". new int[0] under vtMode currently gives a hash string. Afterwards it gives no segment at all.

The comment in the loop that explains the Pair and toString examples has to move with the logic, so I'll rewrite it to cover lists and empty values. The put2 doc should also say which value shapes are accepted. Tests should pin down the unchanged Pair and scalar output, an Integer list and a primitive int array both giving bare comma-joined values, the omission of empty lists and arrays, and "null" for a null element inside a list.

@@ -14,12 +14,46 @@
 import app.camera3.SamsungCameraBridge;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class CameraParams {
+
+    /**
+     * Flattens one non-null value into the text that follows "key=". A Pair gives its two parts,
+     * and an Iterable or an array gives all of its elements in order, joined by commas; null
+     * elements are written as "null". Any other value uses its toString. Returns null for an
+     * empty Iterable or array so that the entry produces no segment.
+     */
+    private static String formatValue(Object obj) {
+        if (obj instanceof Pair) {
+            return Objects.toString(((Pair) obj).first) + "," + Objects.toString(((Pair) obj).second);
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                if (count++ > 0) {
+                    sb.append(',');
+                }
+                sb.append(Objects.toString(element));
+            }
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (count++ > 0) {
+                    sb.append(',');
+                }
+                sb.append(Objects.toString(Array.get(obj, i)));
+            }
+        } else {
+            return Objects.toString(obj);
+        }
+        return count == 0 ? null : sb.toString();
+    }
 
     public static void setSamsungParameter(CameraDevice cameraDevice, CameraParams cameraParams) {
         if (cameraDevice == null) {
@@ -56,19 +90,14 @@
         // first put; this needs a map-backed instance.
         for (ParamKey item : ((LinkedHashMap<ParamKey,Object>) value).keySet()) {
             Object obj = ((LinkedHashMap<ParamKey,Object>) value).get(item);
-            // Null values are skipped entirely, so deviceSwitching from createDefaults produces no
-            // segment.
-            if (obj != null) {
-                if(obj instanceof Pair) {
-                    // A Pair becomes two comma-separated values, e.g. key stream_type with Pair(1,
-                    // 2) gives "stream_type=1,2;".
-                    sb.append(String.format("%s=%s,%s;", item.value, ((Pair) obj).first, ((Pair) obj).second));
-                }
-                else {
-                    // Other values use their toString, e.g. Boolean.FALSE under first-entrance
-                    // gives "first-entrance=false;".
-                    sb.append(item.value + "=" + Objects.toString(obj) + ";");
-                }
+            // Null values and empty lists or arrays are skipped entirely, so deviceSwitching from
+            // createDefaults produces no segment. A Pair gives two comma-separated values, e.g. key
+            // stream_type with Pair(1, 2) gives "stream_type=1,2;", and a list such as
+            // Arrays.asList(1, 2, 3) gives "stream_type=1,2,3;". Other values use their toString,
+            // e.g. Boolean.FALSE under first-entrance gives "first-entrance=false;".
+            String text = obj == null ? null : formatValue(obj);
+            if (text != null) {
+                sb.append(item.value + "=" + text + ";");
             }
         }
         // Returns a new string-backed instance and leaves this map-backed one unchanged.
@@ -136,7 +165,8 @@
 
     /**
      * Replacing an existing key keeps its original position; calling this on a string-backed
-     * instance fails on the cast.
+     * instance fails on the cast. The value may be a Pair, an Iterable or an array to send several
+     * comma-separated values under one key; an empty Iterable or array is left out like null.
      */
     public synchronized void put2(ParamKey paramKey, Object obj) {
         ((LinkedHashMap) value).put(paramKey, obj);
